The lifecycle tests for the future builder leave two routes untested. Nothing checks that a job cancelled after the builder is attached reaches the callback as a cancellation, even though the recording callback already handles that outcome and counts it as terminal. Nothing checks an interceptor that is consulted but declines the error. Only "claims it" and "no interceptor at all" are exercised, so a regression that treats any installed interceptor as claiming would pass unnoticed. Please cover both routes so every terminal outcome the callback can receive is exercised.

The test class records each callback of a FutureManagerCallback as a line in a concurrent list, and a latch releases the test thread on the first terminal event. Its comment names success, failure, interception and cancellation as the outcomes that count the latch down. The three tests only produce success, interception and plain failure. onCancelled is implemented and logs "cancelled", but no test drives a future into it, so the cancellation route of the builder has no check at all.

The failure test has a similar gap. It attaches one failing job with an interceptor that returns true and expects "intercepted claimed". It attaches a second failing job with no interceptor and expects "failure plain". The contract suggested by the comment inside intercept is that returning true claims the error, which implies that returning false leaves it to onFailure. That third case is never run. If the builder routed every error to onErrorIntercepted whenever an interceptor is installed, both existing assertions would still hold.

For the declined case I keep the shape of the claimed case, since it is already in the same method: a failing("declined") job, an anonymous FailedFutureInterceptor, attach, and an assertion on the log. The interceptor returns false. It also adds t.getMessage() to a small CopyOnWriteArrayList so the test can confirm the interceptor was actually consulted, and was not skipped. Without that record, a builder that ignored the interceptor entirely would also pass. The expected log is "attached", "failure declined", and the recorded messages are just "declined". onFailure already logs the bare message "plain" for an unwrapped IllegalStateException, so the interceptor very probably sees the same throwable. Interception is decided before a failure is reported, so the record is filled by the time await returns. The comment in the claimed interceptor currently says the second job shows the default path. I reword it so it also points at the declining job.

For cancellation I want a job that cannot finish on its own, otherwise success could race the cancel. The job awaits a latch that is never counted down. It is submitted through GCD.submit with a plain Callable, the same call that failing() already uses, so the result is a ListenableFuture<Integer>. After attaching the builder the test calls cancel(true). The interrupt frees the worker thread through the InterruptedException thrown by await, so no pool thread is left blocked after the test. The result of that call is asserted rather than discarded. Asserting that cancel returns true pins down that the job was still pending, which it must be, because it blocks forever.

I considered cancelling a plain FutureTask on the test thread, mirroring the last test. The GCD future is the more natural fit, because the builder presumably observes ListenableFuture completions through their listener mechanism. Testing cancellation there matches how managed jobs are really stopped. The FutureTask test stays as it is.

Under the current tests, a builder that never called onCancelled would go unnoticed. With the new case, such a builder leaves the latch untouched, and the assertTrue inside await fails after five seconds instead of hanging. A builder that reported cancellation as a failure would log "failure" followed by a message rather than "cancelled", and the list comparison would fail. For the declined interceptor, today any routing passes. With the new assertion, a builder treating an installed interceptor as always claiming produces "intercepted declined" instead of "failure declined" and fails.

One edge case is ordering. "attached" is logged synchronously during attach on the test thread, before cancel is called, so it always comes first. A second terminal event after the latch opens would still be appended to the log. Since the cancellation assertion runs right after await, such a stray event could only slip in afterwards and would not be compared. That is acceptable, because the existing tests share the same limitation.

The header comment lists the cases the class covers. I extend it to mention the declining interceptor and the cancelled job, so the description stays true. No production code and no names outside the test class change, and the Events helper already supports both new routes without modification.

@@ -2,8 +2,9 @@
  * Tests FutureManager.FutureEnvironmentBuilder, which wraps a future and reports its lifecycle to
  * a FutureManagerCallback. Events records each callback as a line and releases its latch on any
  * terminal outcome, so await returns the full log once the job has ended. The cases are a progress
- * job submitted through GCD, a failing job with and without a FailedFutureInterceptor, and a plain
- * FutureTask run on the test thread.
+ * job submitted through GCD, a failing job with a FailedFutureInterceptor that claims the error,
+ * one that declines it and none at all, a plain FutureTask run on the test thread, and a GCD job
+ * cancelled after attach.
  */
 package de.brilaro.core.concurrent;
 
@@ -137,7 +138,7 @@
 					{
 						// Returning true claims the error, so the callback gets onErrorIntercepted
 						// instead of onFailure; the second job, without an interceptor, shows the
-						// default path.
+						// default path, and the third shows that declining leads there too.
 						return true;
 					}
 				}).attach();
@@ -146,6 +147,22 @@
 		Events<Integer> plain = new Events<Integer>();
 		new FutureManager.FutureEnvironmentBuilder<Integer>(failing("plain"), plain).attach();
 		assertEquals(Arrays.asList("attached", "failure plain"), plain.await());
+
+		final List<String> seen = new CopyOnWriteArrayList<String>();
+		Events<Integer> declined = new Events<Integer>();
+		new FutureManager.FutureEnvironmentBuilder<Integer>(failing("declined"), declined)
+				.setThrowableInterceptor(new FutureManager.FailedFutureInterceptor()
+				{
+					@Override
+					public boolean intercept(ListenableFuture<?> f, Throwable t)
+					{
+						// Returning false leaves the error unclaimed, so it still reaches onFailure.
+						seen.add(t.getMessage());
+						return false;
+					}
+				}).attach();
+		assertEquals(Arrays.asList("attached", "failure declined"), declined.await());
+		assertEquals(Arrays.asList("declined"), seen);
 	}
 
 	@Test
@@ -168,4 +185,25 @@
 		task.run();
 		assertEquals(Arrays.asList("attached", "success 7"), events.await());
 	}
+
+	@Test
+	public void cancelledJobReportsCancellation() throws Exception
+	{
+		final CountDownLatch never = new CountDownLatch(1);
+		ListenableFuture<Integer> f = GCD.submit("cancelled", new Callable<Integer>()
+		{
+			@Override
+			public Integer call() throws Exception
+			{
+				// The job only ends through the interrupt from cancel, so it cannot complete
+				// normally before the cancellation is delivered.
+				never.await();
+				return 1;
+			}
+		});
+		Events<Integer> events = new Events<Integer>();
+		new FutureManager.FutureEnvironmentBuilder<Integer>(f, events).attach();
+		assertTrue(f.cancel(true));
+		assertEquals(Arrays.asList("attached", "cancelled"), events.await());
+	}
 }
